Every answer on an inquiry has a number: applications run from 1 to 6 and outcomes from 7 to 11. Those numbers can only be read from the answers, one at a time. Code that holds numbers cannot turn them back into answers without its own mapping.

An inquiry should give the numbers of its current answers, and accept either one number or a whole set. One number should change only the question it belongs to; a set should replace both answers, and clear a question it leaves out. Unknown numbers should fail clearly, and callers should be able to check a number first.

Both enums expose a `value`. `Application` computes it as `ordinal + 1`, and its comment states that `DIAGNOSIS` is 1 and `OTHER` is 6. `Outcome` continues after that with `Application.values().size + ordinal + 1`, so `MODIFIED_PLAN` is 7 and `NO_IMPACT` is 11. The numbering is deliberately shared, because one integer is enough to say which question is meant and which answer was picked. The conversion only goes one way, though: neither enum can find a constant from its number.

The same limit shows up on the inquiry. `withApplication` and `withOutcome` each take a nullable enum constant, so a caller that starts from the number 9 first has to work out that it is an outcome and then which one. Such a mapping outside this class would repeat the offset arithmetic, and it would break quietly if a constant were added to `Application`, since every `Outcome` number would then shift.

The lookup therefore belongs on the enums, next to the property that defines the numbers. I give each enum a companion with `fromValue`, which searches its constants for one whose `value` equals the argument and returns null if there is none. Subtracting the offset and indexing into `values()` would also work, but it would state the formula a second time, in reverse, and would need its own bounds checks. With five or six constants the search costs nothing that matters, and it cannot disagree with `value`.

On `Inquiry` I add `withAnswerValue` for a single number. It tries `Application` first and then `Outcome`, and it delegates to the existing with methods, so the result is a copy like theirs. The order of the two lookups does not affect the result, because the ranges 1 to 6 and 7 to 11 do not overlap. That property now matters to code and not only to readers, so I state it in the comment on `Outcome`.

I considered a common interface for the two enums, with one lookup that returns it. The inquiry would still have to test which enum it got in order to choose the right field, and a plain interface would need an else branch for implementations that do not exist. Two small lookups and a null check are easier to follow, and the enum declarations stay as they are.

For reading, `answerValues` collects the non-null numbers with the application first. An inquiry with `DIAGNOSIS` and `MODIFIED_PLAN` gives `[1, 7]`, one with only `NO_IMPACT` gives `[11]`, and one with no answers gives an empty list. Today a caller has to read `application?.value` and `outcome?.value` separately and drop the nulls itself. I make it a computed getter, because it is cheap and holds no state that could go stale.

The reverse of that list needs care. If I only applied each number to an existing inquiry, a question missing from the list would keep its old answer. Take an inquiry with `OTHER` and `NO_IMPACT`, and the list `[1]`. Applying 1 alone gives `DIAGNOSIS` and still `NO_IMPACT`, which is right for a single choice but wrong when the list describes the full state. So `withAnswerValues` clears both answers first and then applies each number, which gives `DIAGNOSIS` and a null outcome. An empty collection clears both questions. With that rule, passing one inquiry's `answerValues` to another reproduces the same pair of answers.

A collection can also contain two numbers for the same question, such as 1 and 6. `answerValues` never produces that, since it takes at most one number from each question. I let the later number win, which matches what two successive calls to `withApplication` do, and I document it. Throwing would also be defensible, but it would make the set stricter than the single calls it is built from.

An unknown number is different, because ignoring it would lose an answer without a trace. For 0 or 12, both lookups return null, and `withAnswerValue` throws an `IllegalArgumentException` whose message contains the number. `withAnswerValues` fails in the same way, and the inquiry it was called on is unchanged because only copies are involved. A caller whose numbers come from elsewhere may prefer to filter instead of catching, so the companion of `Inquiry` gets `isAnswerValue`, which returns true for 1 to 11 and false for anything else.

Existing callers are not affected. The fragment that completes an inquiry passes enum constants and null to `withApplication` and `withOutcome`, and both signatures stay as they are. `CREATOR` keeps its name and its `@JvmField`. The JSON adapter builds an `Inquiry` through its constructor, which gets no new parameter. `answerValues` has only a getter and sits outside the constructor, so the generated adapter probably leaves it out of the JSON; that is worth confirming by serialising one answered inquiry.

There is one risk to spell out. The comment on `Application` already warns that reordering its constants changes the numbers. Once numbers can be turned back into answers, somebody may store them, and a reordering would then make an old number select another answer without any error. I cannot prevent that while the numbers come from `ordinal`, and fixing the numbers by hand is a separate decision, so I put the warning beside the lookup.

Tests should check that `fromValue(constant.value)` returns the same constant for every member of both enums, and that each enum returns null for the other's numbers. They should pin the boundaries 0, 1, 6, 7, 11 and 12 for `isAnswerValue`, and the exception for 0 and 12. For inquiries, they should cover the four combinations of answered and unanswered questions through `answerValues` and `withAnswerValues`, starting from a target that already has both answers so that the clearing is exercised. A last case should show that `withAnswerValue(7)` keeps an existing application.

@@ -3,7 +3,8 @@
  * Parcelable. Parceling writes the fields in a fixed order, and InquiryCreator reads them back in
  * that same order. The two enum answers are sent by constant name behind an int presence flag. The
  * type label is parsed lazily from HTML into a category and a value, and the with methods return
- * changed copies rather than mutating this one.
+ * changed copies rather than mutating this one. Every enum answer also has a number, and the
+ * answers of an inquiry can be read as numbers and set from them.
  */
 package com.zentato.android.model
 
@@ -39,6 +40,13 @@
      * CREATOR.
      */
     @JvmField val CREATOR: Parcelable.Creator<Inquiry> = InquiryCreator()
+
+    /**
+     * Whether the number belongs to an Application or an Outcome, which means that
+     * withAnswerValue accepts it.
+     */
+    fun isAnswerValue(value: Int): Boolean =
+      Application.fromValue(value) != null || Outcome.fromValue(value) != null
   }
 
   // The HTML label split at each ':' into category and value parts.
@@ -65,6 +73,41 @@
   fun withApplication(application: Application?) = this.copy(application = application)
 
   fun withOutcome(outcome: Outcome?) = this.copy(outcome = outcome)
+
+  /**
+   * The numbers of the answers given so far, with the application before the outcome. A question
+   * without an answer adds nothing, so the list is empty when both are unanswered.
+   */
+  val answerValues: List<Int>
+    get() = listOfNotNull(application?.value, outcome?.value)
+
+  /**
+   * Sets the answer that the number stands for and leaves the other question as it is.
+   *
+   * @throws IllegalArgumentException when no Application or Outcome has this number.
+   */
+  fun withAnswerValue(value: Int): Inquiry {
+    // The numbers of the two enums do not overlap, so at most one of the lookups finds a constant.
+    val newApplication = Application.fromValue(value)
+    if (newApplication != null) {
+      return withApplication(newApplication)
+    }
+    val newOutcome = requireNotNull(Outcome.fromValue(value)) { "No answer has the number $value" }
+    return withOutcome(newOutcome)
+  }
+
+  /**
+   * Replaces both answers with the ones that the numbers stand for, so the answerValues of one
+   * inquiry can be applied to another. If two numbers belong to the same question, the later one
+   * wins.
+   *
+   * @throws IllegalArgumentException when no Application or Outcome has one of the numbers.
+   */
+  fun withAnswerValues(values: Collection<Int>): Inquiry {
+    // Both answers are cleared first, so that a question without a number ends up unanswered.
+    val unanswered = this.copy(application = null, outcome = null)
+    return values.fold(unanswered) { inquiry, value -> inquiry.withAnswerValue(value) }
+  }
 
   override fun describeContents() = 0
 
@@ -116,10 +159,20 @@
      * constants changes these numbers.
      */
     val value: Int get() = ordinal + 1
+
+    companion object {
+      /**
+       * The constant with this number, or null when there is none. A number that was stored before
+       * the constants were reordered finds a different constant afterwards.
+       */
+      fun fromValue(value: Int): Application? = values().firstOrNull { it.value == value }
+    }
   }
 
   /**
    * With six Application constants, the values run from 7 for MODIFIED_PLAN to 11 for NO_IMPACT.
+   * They must not overlap the Application values, because withAnswerValue tells from the number
+   * alone which question is answered.
    */
   @Keep
   enum class Outcome {
@@ -131,6 +184,13 @@
 
     // Numbering continues after the Application values.
     val value: Int get() = Application.values().size + ordinal + 1
+
+    companion object {
+      /**
+       * The constant with this number, or null when there is none, as for every Application number.
+       */
+      fun fromValue(value: Int): Outcome? = values().firstOrNull { it.value == value }
+    }
   }
 
   class InquiryCreator : Parcelable.Creator<Inquiry> {
